The row binding for blocked companies does too much in one place. Each call builds the name-plus-icon label inline, with a bare string of trailing spaces whose meaning lives only in a comment. It also creates a brand-new anonymous click listener for every row it binds. I want the label construction in one clearly named spot and the trailing padding named once. Binding should only hand the row its label and its entity. Nothing visible may change: the text, the icon size and position, and the fact that tapping anywhere on the name reports that company for deletion all stay as they are.

Today `convert` carries the whole job of a row. It looks up `text_view_name` and appends three spaces to `item.getCompanyname()`. It loads `R.drawable.x` and gives it square bounds of `mXWidthHeight`, wraps it in a `CenterImageSpan` over the last character, and sets the text. Then it attaches a fresh anonymous `View.OnClickListener` that captures `item` and calls `onDelete(item)`. The padding exists only as the literal `"   "`, and the only thing explaining why the span covers `length - 1` to `length` is the comment above it. Every bind also allocates one more listener object that does exactly what the last one did, just for a different captured entity.

I want to split this along the two things the row actually does. The first is building the label. That becomes a private method taking the entity and returning the `SpannableString`. It keeps the drawable loading, the `setBounds` call with its explanatory comment, and the span with the same flag value `1` and the same range. The second is wiring the tap. That becomes one listener held in a final field. It reads the entity back from the view's tag under the key `R.id.text_view_name` and passes it to `onDelete`. `convert` then shrinks to: get the view, set the label, store the entity in the tag, set the shared listener.

The trailing padding gets a constant next to the class declaration. The helper's comment states the layout it produces: the name, two plain spaces, then the icon over one final space. The old worked example moves there as well. For "Acme" the string is "Acme   ", seven characters, and the span covers index 6 to 7 both before and after.

I considered keeping the anonymous listener and only extracting the label. That leaves the per-row allocation and keeps `convert` mixing two concerns, so it does not really simplify the binding. I also considered using the adapter's own item click support. That changes what a caller has to register, and it could fire on the whole row rather than just the name, so the subclass in the privacy settings screen, which only overrides `onDelete`, might behave differently. The tag approach keeps the click target exactly the `TextView`, and the subclass keeps working untouched.

The keyed `setTag(int, Object)` needs an application resource id as the key, or it throws. `R.id.text_view_name` is such an id, and because keyed tags are kept apart from the plain tag, a plain `setTag(Object)` used elsewhere on that view would not be disturbed. Because views get recycled, the tag has to be written on every bind before the listener is set. `convert` does that, so a recycled row always reports the entity it currently shows. The listener also checks `instanceof ShieldCompanyEntity` before casting. A row is always bound before it can be tapped, so this guard should never trip; it just keeps the cast honest.

Edge cases stay as they were. If `getCompanyname()` returns null, the concatenation still produces "null   " and the span still sits on the last space, because the helper uses the same string concatenation. The drawable is still fetched per call, so each span owns its own drawable with its own bounds. I deliberately do not share one drawable across rows, since that would be a behavioural change rather than a simplification. The constructor and `mXWidthHeight` are untouched, so the header comment about computing the icon size once remains true.

Take the example of binding "Acme" and then recycling the same view for "Beta". Under the present lines, the first bind sets "Acme   " with the icon on index 6 and a listener capturing Acme. The second bind sets "Beta   " and a new listener capturing Beta, so a tap calls `onDelete` with Beta. Under the new lines the texts and spans are identical. The tag holds Acme and then Beta, and the single listener reads Beta at tap time, so `onDelete` again receives Beta.

A test should pin down three things. The text for a given name ends in exactly three spaces, with one `CenterImageSpan` on the last character whose drawable bounds are `mXWidthHeight` square. Clicking the name view after a bind calls `onDelete` with that bound entity. Rebinding the same view to another entity makes the click report the new one, not the old.

@@ -25,12 +25,31 @@
 
 public abstract class ShieldCompanyAdapter extends BaseQuickAdapter<ShieldCompanyEntity, BaseViewHolder> {
 
+    /**
+     * Padding appended after the company name: two plain spaces, then one space that the icon
+     * span covers.
+     */
+    private static final String ICON_SUFFIX = "   ";
+
     private Context mContext;
     /**
      * Side length in pixels of the square icon, converted by dp2px from the dp value read from
      * string_dimen_12.
      */
     private int mXWidthHeight;
+    /**
+     * One listener shared by every row; the bound entity is read from the view's tag stored under
+     * R.id.text_view_name.
+     */
+    private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.text_view_name);
+            if (tag instanceof ShieldCompanyEntity) {
+                onDelete((ShieldCompanyEntity) tag);
+            }
+        }
+    };
 
     public abstract void onDelete(ShieldCompanyEntity entity);
 
@@ -40,30 +59,30 @@
         mXWidthHeight = DisplayUtils.dp2px(mContext, AppUtil.getStringDimen(mContext, R.string.string_dimen_12));
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, ShieldCompanyEntity item) {
-        TextView textViewName = helper.getView(R.id.text_view_name);
-
-        // Three trailing spaces are appended and the span covers only the last one, leaving two
-        // plain spaces between name and icon. For "Acme" the string has 7 characters and the span
-        // covers index 6 to 7.
-        SpannableString spannableString = new SpannableString(item.getCompanyname() + "   ");
+    /**
+     * Builds the row label: the company name, two plain spaces, then the delete icon drawn as an
+     * image span over one final space. For "Acme" the string has 7 characters and the span covers
+     * index 6 to 7.
+     */
+    private SpannableString buildNameWithIcon(ShieldCompanyEntity item) {
+        SpannableString spannableString = new SpannableString(item.getCompanyname() + ICON_SUFFIX);
         int length = spannableString.length();
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.x);
         // The drawable needs bounds before an image span can measure or draw it; without them the
         // icon has no size.
         drawable.setBounds(0, 0, mXWidthHeight, mXWidthHeight);
-        CenterImageSpan imageSpan = new CenterImageSpan(drawable);
-        spannableString.setSpan(imageSpan, length - 1, length, 1);
-        textViewName.setText(spannableString);
+        spannableString.setSpan(new CenterImageSpan(drawable), length - 1, length, 1);
+        return spannableString;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ShieldCompanyEntity item) {
+        TextView textViewName = helper.getView(R.id.text_view_name);
+        textViewName.setText(buildNameWithIcon(item));
 
         // The listener sits on the whole TextView, so tapping the name or the icon both call
-        // onDelete.
-        textViewName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDelete(item);
-            }
-        });
+        // onDelete. The tag is rewritten on every bind so a recycled row reports its current item.
+        textViewName.setTag(R.id.text_view_name, item);
+        textViewName.setOnClickListener(mNameClickListener);
     }
 }
